The side menu always highlights the resume entry when its view is built, whatever page the user last opened from it. If the system recreates the screen, or the menu's view is torn down and built again, someone who was reading the policy page finds the resume row lit instead, so the menu misreports where they are.

The menu should keep the user's last chosen entry highlighted in both situations. A menu that is newly opened must still start on the resume entry, and tapping an entry must open the same page under the same title as today.

The menu marks its current entry through the selected state of the row layouts. When the view is built, initSelection sets myResumeLayout to selected and clears the other five, without looking at anything that happened earlier. That is right for the first appearance of the menu and wrong for every later one, because by then the user may have moved to another entry.

The root of it is that the choice is never stored as a fact of its own. Each entry's case in onClick calls setSelected on the six layouts, and those view flags are the only trace of what was picked. A selected flag is not part of what a View saves for itself, so it disappears with the view. When a new set of layouts arrives, the fragment has nothing to consult and falls back on the fixed answer in initSelection.

There are two ways to lose it. In the first, the fragment instance survives but its view does not, as happens when a fragment is detached and attached again, or replaced and brought back from the back stack. In the second, the instance itself goes, for example on a configuration change, and the fragment manager builds another one and hands it the saved Bundle. The present onCreate passes that Bundle to super and takes nothing from it, and the class puts nothing of its own into it.

So I want a field that holds the chosen row, plus a saved copy of it. The field alone covers the first way, since the instance keeps its members while the view is rebuilt. The Bundle covers the second. Using only the Bundle would not be enough: when just the view is rebuilt, no state has necessarily been saved, and onCreate does not run again. For the same reason I read the value in onCreate, once per instance, and leave the view-building step to draw whatever the field says.

For the value I use the row's own layout id, such as R.id.llJYPolicy. The alternatives are an index or an enum, and either would need a second mapping from value to row that has to be kept in step with the layout. The ids already exist and compare directly. An id may be renumbered between builds, which would matter for data kept for long, but instance state is short-lived, and the support fragment manager keeps container ids in its own saved state under the same assumption. If a stored id ever matches no row, nothing is highlighted and nothing fails, and the next tap puts it right.

The field starts out as R.id.llJYMyResume, and that carries the old starting behaviour. JYMainActivity makes the menu with new JYLeftMenuFragment(), so the no-argument construction has to keep working, and it does, because no constructor is declared or needed. A menu made that way with no saved state goes through onCreate with a null Bundle, keeps the initial value and lights the resume row exactly as it does now.

Next is the question of how the six cases should record the choice. The smallest step would be to add one assignment beside each group of six setSelected calls. I do not like that, because the row would then be stated twice in each case, once as an id and once as the position of the single true among five falses, and the two could drift apart without any visible sign until a recreation. With selectRow taking the id, storing it and then refreshing the rows, the stored value and the highlight come from the same argument.

The refresh itself is highlightSelectedRow, which sets each of the six layouts to the result of comparing selectedRowId with that row's id. Since the ids differ, at most one comparison can be true, so the rule of one lit row no longer depends on every case being written out correctly. The same method serves the view-building step, where it takes over from initSelection. It still has to run after all the row layouts are looked up, because it touches the same fields, so the comment that warns about null fields stays true.

Take a concrete run. The user taps the policy entry, and the present case sets policyLayout to true and the rest to false, which looks right. The view is then rebuilt, initSelection sets myResumeLayout to true and policyLayout to false, and the menu claims the resume page. With the new code the tap stores R.id.llJYPolicy, and highlightSelectedRow lights the policy row. After a rebuild the comparison for policyLayout is again true and the one for myResumeLayout is false, so the policy row stays lit. If the instance is recreated too, onSaveInstanceState has written that id under STATE_SELECTED_ROW and onCreate reads it back first.

The opposite example is a menu on which nothing has been tapped. Today it shows the resume row, and a recreation shows it again. Afterwards the saved value is R.id.llJYMyResume, the restored value is the same, and the result is identical. The getInt call passes the current field value as its default, so a Bundle that lacks the key also ends at the resume row and not at zero.

Timing deserves a thought, because a fragment can be asked to save its state while it has no view, for instance when it sits on the back stack. If onSaveInstanceState inspected the layouts to find the selected one, it would be reading views that may be stale or were never created. Writing an int field avoids this, since the field is valid from construction onwards. It also means the save step does not care whether the view has been torn down already.

Nothing changes in what a tap opens. The titles and the fragments built in each case are left as they are, and only the highlighting calls that follow them are replaced by selectRow. Choosing the return row, which closes the host activity, has no reason to alter the remembered entry, so it does not call selectRow. Two comments do become false and have to follow: the class description, which says the resume row is always marked when the view is built, and the note in the first case, which tells a maintainer to add a line to every case and to initSelection. A new entry now needs its own selectRow call and one comparison in highlightSelectedRow.

One thing lies with the host and still has to be checked. If JYMainActivity puts a brand-new menu in place every time it is created, the restored instance is dropped and the new one starts on the resume row, just as it does today. If it lets the fragment manager bring the menu back, the content fragment is probably brought back as well, and then the restored highlight matches the page. The toolbar title after a recreation is the activity's business, and I do not touch it from here, since calling updateTitle during a restore could overwrite something the activity has set itself.

A test should pin down three things. A new menu with no saved state has only the resume row selected. After a tap on each of the six entries in turn, recreating the activity in a host that lets the fragment manager restore the menu leaves only that entry's row selected. Detaching and re-attaching the same instance after a tap gives the same result without any Bundle, which guards the field separately from the saved copy. Checking all six rows each time, and not only the expected one, also confirms that a single row is lit.

@@ -2,7 +2,9 @@
  * Builds a side menu whose six text entries each open a content fragment in the hosting
  * JYMainActivity, and whose return row closes that activity. onCreateView inflates the layout,
  * caches each entry's text view and its surrounding row layout, and registers this fragment as the
- * click listener for all of them before marking the resume row selected. onClick maps the clicked
+ * click listener for all of them before marking the last chosen row selected, which is the resume
+ * row until another entry is chosen. The choice is kept in the instance state, so it outlives both
+ * a rebuilt view and a recreated fragment. onClick maps the clicked
  * view id to a title and a new fragment, marks exactly one row selected, and hands both to
  * showFragment, which forwards them to the activity. The host activity must be a JYMainActivity,
  * because both the switch and the return paths cast to it.
@@ -43,9 +45,32 @@
 	private LinearLayout policyLayout;
 	private LinearLayout returnLayout;
 
+	/**
+	 * Key of the chosen row's layout id in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_ROW = "selectedRow";
+
+	/**
+	 * Layout id of the row to highlight. It is kept apart from the views because their selected
+	 * state is lost whenever the view is rebuilt. The resume entry is selected at start.
+	 */
+	private int selectedRowId = R.id.llJYMyResume;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView: when only the view is rebuilt, the field is still
+		// up to date.
+		if (savedInstanceState != null) {
+			selectedRowId = savedInstanceState.getInt(STATE_SELECTED_ROW, selectedRowId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses the field only, because the view may already be gone at this point.
+		outState.putInt(STATE_SELECTED_ROW, selectedRowId);
 	}
 
 	@Override
@@ -80,7 +105,7 @@
 
 		// Must run after every row layout is looked up, or the setSelected calls would hit null
 		// fields.
-		initSelection();
+		highlightSelectedRow();
 		return view;
 	}
 
@@ -94,14 +119,20 @@
 		}
 	}
 	
-	// the resume entry is selected at start
-	private void initSelection() {
-		myResumeLayout.setSelected(true);
-		externalPositionLayout.setSelected(false);
-		positionDynamicLayout.setSelected(false);
-		positionInfoLayout.setSelected(false);
-		positionRecordLayout.setSelected(false);
-		policyLayout.setSelected(false);
+	// remembers the chosen row by its layout id and highlights it
+	private void selectRow(int rowId) {
+		selectedRowId = rowId;
+		highlightSelectedRow();
+	}
+
+	// selects the remembered row and clears the others, so one row is highlighted at a time
+	private void highlightSelectedRow() {
+		myResumeLayout.setSelected(selectedRowId == R.id.llJYMyResume);
+		externalPositionLayout.setSelected(selectedRowId == R.id.llJYExternalPositionInfo);
+		positionDynamicLayout.setSelected(selectedRowId == R.id.llJYPositionDynamic);
+		positionInfoLayout.setSelected(selectedRowId == R.id.llJYPositionInfo);
+		positionRecordLayout.setSelected(selectedRowId == R.id.llJYPositionRecord);
+		policyLayout.setSelected(selectedRowId == R.id.llJYPolicy);
 	}
 
 	@Override
@@ -114,64 +145,34 @@
 		case R.id.tvJYMyResume : 
 			title = "\u6211\u7684\u7b80\u5386"; 
 			fragment = new FragmentJYMyResume(); 
-			// Each case selects its own row and clears the other five, so one row is highlighted
-			// at a time; a new entry needs a line in every case and in initSelection.
-			myResumeLayout.setSelected(true);
-			externalPositionLayout.setSelected(false);
-			positionDynamicLayout.setSelected(false);
-			positionInfoLayout.setSelected(false);
-			positionRecordLayout.setSelected(false);
-			policyLayout.setSelected(false);
+			// Each case selects its own row; a new entry needs its own selectRow call and a line
+			// in highlightSelectedRow.
+			selectRow(R.id.llJYMyResume);
 			break;
 		case R.id.tvJYPositionDynamic:
 			title = "\u804c\u4f4d\u52a8\u6001"; 
 			fragment = new FragmentJYDynamicPosition();
-			myResumeLayout.setSelected(false);
-			externalPositionLayout.setSelected(false);
-			positionDynamicLayout.setSelected(true);
-			positionInfoLayout.setSelected(false);
-			positionRecordLayout.setSelected(false);
-			policyLayout.setSelected(false);
+			selectRow(R.id.llJYPositionDynamic);
 			break;
 		case R.id.tvJYPositionInfo : 
 			title = "\u62db\u8058\u4fe1\u606f"; 
 			fragment = new FragmentJYRecruit(); 
-			myResumeLayout.setSelected(false);
-			externalPositionLayout.setSelected(false);
-			positionDynamicLayout.setSelected(false);
-			positionInfoLayout.setSelected(true);
-			positionRecordLayout.setSelected(false);
-			policyLayout.setSelected(false);
+			selectRow(R.id.llJYPositionInfo);
 			break;
 		case R.id.tvJYExternalPositionInfo : 
 			title = "\u5916\u90e8\u804c\u4f4d"; 
 			fragment = new FragmentJYExternalPosition(); 
-			myResumeLayout.setSelected(false);
-			externalPositionLayout.setSelected(true);
-			positionDynamicLayout.setSelected(false);
-			positionInfoLayout.setSelected(false);
-			positionRecordLayout.setSelected(false);
-			policyLayout.setSelected(false);
+			selectRow(R.id.llJYExternalPositionInfo);
 			break;
 		case R.id.tvJYPositionRecord : 
 			title = "\u804c\u4f4d\u7533\u8bf7\u8bb0\u5f55"; 
 			fragment = new FragmentJYApplyPosition(); 
-			myResumeLayout.setSelected(false);
-			externalPositionLayout.setSelected(false);
-			positionDynamicLayout.setSelected(false);
-			positionInfoLayout.setSelected(false);
-			positionRecordLayout.setSelected(true);
-			policyLayout.setSelected(false);
+			selectRow(R.id.llJYPositionRecord);
 			break;
 		case R.id.tvJYPolicy:
 			title = "\u653f\u7b56\u6cd5\u89c4"; 
 			fragment = new FragmentJYPolicy();
-			myResumeLayout.setSelected(false);
-			externalPositionLayout.setSelected(false);
-			positionDynamicLayout.setSelected(false);
-			positionInfoLayout.setSelected(false);
-			positionRecordLayout.setSelected(false);
-			policyLayout.setSelected(true);
+			selectRow(R.id.llJYPolicy);
 			break;
 		// Closes the host activity; no fragment or title is produced, so nothing is switched
 		// afterwards.
